The type values provider accepts only one enumeration template. When a template argument is given more than once, each occurrence replaces the previous one, so only the enumerations of the last template can be resolved. Types declared in any earlier template fail with the "no type values provider" error. That rules out projects whose enumerations are split across several item templates.

The template argument should be repeatable. Enumeration types should be searched in every listed template, in the order given, and the first template that declares the type should supply its values. If the type is not found in any available template but some template argument is still unavailable, the provider should report a missing dynamic argument rather than an unknown type.

At present the provider keeps a single enumeration source in three fields: templateName, templateArg and the lazily looked-up template. setArgs assigns templateName and templateArg each time it meets an argument named ARG_TEMPLATE. It also copies templateNotAvailable from that argument on every occurrence. So if a configuration passes two template arguments in one call, the second silently overwrites the first. resolveProvider then only ever asks getEnumerationNames about that one template.

The static block registers the template argument as SINGLE_VALUE with a false second flag. The customization argument is registered with true, and it is the one the designer marks with setMultiple(true) and the one setArgs already accepts any number of times. So the second flag probably says whether an argument may be repeated.

Here is an example. Template A declares the enumeration "Color" and template B declares "Priority", and a caller passes type "Color" with template arguments A then B. Today templateName ends up as B. resolveProvider looks up B, finds no "Color" among its enumeration names, leaves provider null and throws NdIllegalTypeException with "NoTypeValuesProvider". With "Priority" the same setup works, but only because B happened to come last. The outcome depends on argument order, and half of the enumerations cannot be reached.

I want to replace the three single fields with an ordered collection of enumeration sources. Each source keeps the NdName resolved in setArgs, the static argument that lookupTemplate needs alongside it, and the looked-up template once it exists. The file already has the Customization holder for exactly this pairing of name and argument. So a second small private static class in the same style fits better than parallel collections of names, arguments and templates, which would have to be kept in step by index. The file is written against Hashtable rather than the newer collections, so the matching choice for an ordered list is java.util.Vector, which needs a new import.

The lookup that resolveProvider does today moves into the source: the "look up once while the field is null" logic, the UnableToLocateTemplate message, and the wrapping of NdInvalidTemplateException into NdTemplateException. That keeps the lazy behaviour per template. A template is looked up the first time a non-built-in type reaches it and is then kept until reset. Templates after the one that matches are not looked up at all, which preserves today's cost for the single-template case.

In resolveProvider the enumeration branch becomes a loop over the sources in the order given. The loop stops as soon as provider is set, so the first template that declares the type wins. When it matches, the NdEnumerationItemsProvider child gets the serialized name of that particular template rather than a shared field. This matters, because the child resolves the template itself from that name, and it must resolve the one where the enumeration was found. The provider cache keeps working unchanged: an enumeration provider is still put under the exact type string, and reset still clears it.

The not-available case needs some thought. Today templateNotAvailable is consulted only in the final else branch, when templateName is null. In practice that is the case of a single unavailable template argument, and it ends in missingDynamicArgument. With several templates, some may be available and one may not. If the type is absent from every available template, the honest answer is that the type might be declared in the template that is not there yet. So I call missingDynamicArgument in that case as well, instead of falling through to NoTypeValuesProvider. This relies on missingDynamicArgument throwing. That is how the existing code already treats it and missingArgument; the latter is followed directly by type.indexOf. When no source was added at all, the old else branch stays exactly as it is.

templateNotAvailable itself changes meaning from "copied from the last template argument" to "set when any template argument is unavailable". The field comment has to say so.

Repeated setArgs calls need care. Today a later call without a template argument leaves templateName untouched, and a later call with one replaces it. Some callers do exactly this: they call setArgs with only a type, and then again with the same type plus a template, expecting the template-less state to be replaced. To keep that, setArgs tracks whether it has already seen a template argument during the current call. The first one clears the collected sources and resets templateNotAvailable, and any further ones in the same call are appended. A call with no template argument leaves the sources alone, as it left templateName alone before. I only add a source when NdName.createName returns a name, which mirrors the old "templateName != null" test. An unavailable argument whose value yields no name therefore only contributes to the not-available flag.

reset must now empty the collection and clear the flag instead of nulling three fields. Its comment about clearing providerCache stays true, since cached enumeration providers are still bound to the templates of the previous arguments. In the static block, the template descriptor's second flag turns true so that repeated template arguments are accepted the same way as repeated customizations, and the comment above it describes the new arity. The class header comment and the resolveProvider javadoc both speak of "the template" in the singular and have to be adjusted to the ordered list.

I considered other shapes. One is a new multi-valued argument carrying several templates as sub-arguments, like customization. That would force configurations to change shape and would leave the existing single template argument as a second way to say the same thing. Another is to merge all enumeration names into one lookup table up front. That would look up every template eagerly, even for built-in types that never need them, and it would lose the simple first-match-wins order. Repeating the existing argument keeps every current configuration meaning exactly what it means today.

Customizations stay first in the resolution order and are untouched. A customization for "Color" still beats any enumeration of that name. Built-in names also still come before enumerations, so an enumeration named "money" in any template never shadows NdMoneyProvider, just as today. The designer description in getArgumentDescriptors still shows the enumeration template as a single optional argument. Whether the structured template argument there can be marked repeatable still has to be checked before that side is touched, so I leave it as it is for now.

Consider what the earlier example gives afterwards. With A then B and type "Color", the loop looks up A, finds "Color", and configures the child with A's serialized name and enumeration "Color". B is never looked up. With type "Priority", A is looked up and does not match, then B is looked up and matches. With type "Size" and both templates available, neither matches and the result is NoTypeValuesProvider, as before. With A available, a second template argument unavailable and type "Size", the result becomes a missing dynamic argument for ARG_TEMPLATE. A single template argument behaves exactly as it does now.

Tests should pin down several things. Types from both of two templates resolve, regardless of which one comes first. When both templates declare the same enumeration name, the first one given wins, and the child provider receives that template's serialized name. A later setArgs with one template replaces the two from an earlier call, while a later call without any template keeps them. The mixed available and unavailable case reports the missing dynamic argument. After reset, no enumeration type resolves until templates are given again.

@@ -1,9 +1,10 @@
 /*
  * Picks a concrete value provider for a configured type name and forwards value generation,
- * conversion and validation to it. setArgs records the type, an optional enumeration template and
- * per-type customization templates. resolveProvider then tries, in order, a customization for the
- * type, a per-type cache, the built-in scalar type names, and the enumeration names read from the
- * template. reset restores the default type and clears the customizations, the cache and the
+ * conversion and validation to it. setArgs records the type, any number of optional enumeration
+ * templates and per-type customization templates. resolveProvider then tries, in order, a
+ * customization for the type, a per-type cache, the built-in scalar type names, and the
+ * enumeration names read from each template in the order given. reset restores the default type
+ * and clears the customizations, the cache and the
  * template state, so calling it before setArgs keeps an earlier configuration from carrying over.
  * The public delegating methods mark this provider as invoker on the context for the call and
  * throw if it is already marked, so a recursive call through the same context fails instead of
@@ -31,6 +32,7 @@
 import com.quarilix.template.engine.NdValuedTemplate;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NdTypeValuesProvider extends NdDefaultConstrainedListProvider implements NdDynamicConstrainedListProvider, NdProvidesDefaultValue, NdTemplateDefItemTypes,NdDesignProvider, NdProviderArgInfo {
 
@@ -50,23 +52,22 @@
    * argument sets it.
    */
   private String typeName;
-  private NdName templateName;
-  private NdProviderStaticArg templateArg;
-  /**
-   * Enumeration template, looked up lazily on the first non-built-in type and then kept until
-   * reset.
-   */
-  private NdTemplate template;
-  /**
-   * Copied from the template argument; consulted only when the type is not built in and no
-   * template name was given.
+  /**
+   * Enumeration templates in the order their template arguments were given. Each entry looks up
+   * its template lazily, the first time a non-built-in type reaches it, and keeps it until reset.
+   */
+  private Vector enumerationSources = new Vector();
+  /**
+   * Set when any template argument is not available; consulted when the type is not built in and
+   * no available enumeration template declares it.
    */
   private boolean templateNotAvailable;
   static {
-    // The type and template arguments take one value each, while a customization argument carries
+    // The type argument takes one value. A template argument also takes one value but may be
+    // repeated to name several enumeration templates, while a customization argument carries
     // several sub-arguments.
     argDescriptors.put(ARG_TYPE, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false)); //$NON-NLS-1$
-    argDescriptors.put(ARG_TEMPLATE, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false)); //$NON-NLS-1$
+    argDescriptors.put(ARG_TEMPLATE, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, true)); //$NON-NLS-1$
     argDescriptors.put(ARG_CUSTOMIZATION, new NdProviderArgDescriptor(NdProviderArgDescriptor.MULTI_VALUE, true)); //$NON-NLS-1$
   }
   
@@ -104,9 +105,7 @@
 	 */
 	public void reset(NdProviderContext ctx) throws NdTemplateException {
     typeName = DEFAULT_TYPE;
-    templateName = null;
-    templateArg = null;
-    template = null;
+    enumerationSources.removeAllElements();
     templateNotAvailable = false;
     customizations.clear();
     providerCache.clear();
@@ -114,10 +113,12 @@
 
   /**
    * Argument names other than type, template and customization are ignored. An empty type value
-   * leaves typeName unchanged, so after reset it stays "string".
+   * leaves typeName unchanged, so after reset it stays "string". Template arguments may repeat;
+   * a call without any template argument keeps the templates of earlier calls.
    */
   public void setArgs(NdProviderContext ctx, NdProviderStaticArg[] arg) throws NdTemplateException {
     NdRepository repository = ctx.getTemplateManager().getRepository();
+    boolean templateSeen = false;
     for (int i = 0; i < arg.length; i++) {
       String argName = arg[i].getName();
       if (argName.equals(ARG_TYPE)) {
@@ -125,11 +126,20 @@
         if ((value != null) && (value.length() != 0))
           typeName = value;
       } else if (argName.equals(ARG_TEMPLATE)) {
-        templateArg = arg[i];
-        templateNotAvailable = templateArg.isNotAvailable();      
+        // The first template argument of a call replaces the templates of earlier calls; further
+        // template arguments in the same call are appended after it.
+        if (! templateSeen) {
+          enumerationSources.removeAllElements();
+          templateNotAvailable = false;
+          templateSeen = true;
+        }
+        if (arg[i].isNotAvailable())
+          templateNotAvailable = true;
         // The template name is resolved against the repository now, but the template itself is
         // only looked up later in resolveProvider.
-        templateName = NdName.createName(arg[i].getValue(), repository);
+        NdName name = NdName.createName(arg[i].getValue(), repository);
+        if (name != null)
+          enumerationSources.addElement(new EnumerationSource(name, arg[i]));
       } else if (argName.equals(ARG_CUSTOMIZATION)) {
         // Sub-arguments with a null or empty value are skipped, and a repeated sub-argument
         // overwrites the earlier one within the same entry.
@@ -178,9 +188,44 @@
   }
   
   /**
+   * One enumeration template argument: the name resolved in setArgs, the argument passed to
+   * lookupTemplate with it, and the template once it has been looked up.
+   */
+  private static class EnumerationSource {
+    private NdName name;
+    private NdProviderStaticArg arg;
+    private NdTemplate template;
+
+    EnumerationSource(NdName name, NdProviderStaticArg arg) {
+      this.name = name;
+      this.arg = arg;
+    }
+
+    NdName getName() {
+      return name;
+    }
+
+    /**
+     * Looks the template up on the first call and returns the same template afterwards.
+     */
+    NdTemplate getTemplate(NdProviderContext ctx) throws NdTemplateException {
+      try {
+        if (template == null) {
+          template = ctx.lookupTemplate(name, arg);
+          if (template == null)
+            throw new NdTemplateException(NdStrings.formatWithOne("UnableToLocateTemplate", name.getName())); //$NON-NLS-1$
+        }
+      } catch (NdInvalidTemplateException ex) {
+        throw new NdTemplateException(ex);
+      }
+      return template;
+    }
+  }
+
+  /**
    * Resolution order: reject array or association types, then customizations, then the cache, then
-   * the built-in names, then the template's enumerations. The result is cached only when it comes
-   * from a built-in name or an enumeration.
+   * the built-in names, then the enumerations of each template in the order given. The result is
+   * cached only when it comes from a built-in name or an enumeration.
    */
   private NdTemplateValueProvider resolveProvider(String type, NdProviderContext ctx) throws NdTemplateException {
     if (type == null)
@@ -238,36 +283,32 @@
     if (providerClassName != null)
       provider = NdValuedTemplate.loadProvider(ctx, providerClassName);
     // check if enumeration name
-    else if (templateName != null) {
-      // The template is looked up only while the cached field is null, so repeated enumeration
-      // resolutions reuse one lookup.
-      try {
-        // resolve enumeration template
-        if (template == null) {
-          template = ctx.lookupTemplate(templateName, templateArg);
-          if (template == null)
-            throw new NdTemplateException(NdStrings.formatWithOne("UnableToLocateTemplate", templateName.getName())); //$NON-NLS-1$
-        }
-      } catch (NdInvalidTemplateException ex) {
-        throw new NdTemplateException(ex);
+    else if (enumerationSources.size() != 0) {
+      // Templates are searched in the order their arguments were given and the first one that
+      // declares the type wins. Each template is looked up only once, when the search first
+      // reaches it, and then kept until reset; templates after the match are not looked up.
+      // On a match, a fresh enumeration items provider is configured with that template and the
+      // enumeration name. With no match, provider stays null.
+      NdDynamicObjectModelChecker helper = new NdDynamicObjectModelChecker();
+      for (int k = 0; (k < enumerationSources.size()) && (provider == null); k++) {
+        EnumerationSource source = (EnumerationSource)enumerationSources.elementAt(k);
+        String[] enumTypes = helper.getEnumerationNames(ctx, source.getTemplate(ctx));
+        for (int i = 0; i < enumTypes.length; i++)
+          if (type.equals(enumTypes[i])) {
+              provider = NdValuedTemplate.loadProvider(ctx, "NdEnumerationItemsProvider"); //$NON-NLS-1$
+              NdProviderStaticArg[] args = new NdProviderStaticArg[2];
+              // The child provider receives the serialized name of the matching template instead
+              // of the template object, so it resolves that template itself.
+              args[0] = new NdProviderStaticSingleArg("template", source.getName().getSerializedName()); //$NON-NLS-1$
+              args[1] = new NdProviderStaticSingleArg("enumeration", type); //$NON-NLS-1$
+              provider.setArgs(ctx, args);
+              break;
+          }
       }
-      
-      // Each enumeration name in the template is compared with the type. On a match, a fresh
-      // enumeration items provider is configured with the template and the enumeration name. With
-      // no match, provider stays null and the method ends in the exception below.
-      NdDynamicObjectModelChecker helper = new NdDynamicObjectModelChecker();
-      String[] enumTypes = helper.getEnumerationNames(ctx, template);
-      for (int i = 0; i < enumTypes.length; i++)
-        if (type.equals(enumTypes[i])) {
-            provider = NdValuedTemplate.loadProvider(ctx, "NdEnumerationItemsProvider"); //$NON-NLS-1$
-            NdProviderStaticArg[] args = new NdProviderStaticArg[2];
-            // The child provider receives the serialized template name instead of the template
-            // object, so it resolves the template itself.
-            args[0] = new NdProviderStaticSingleArg("template", templateName.getSerializedName()); //$NON-NLS-1$
-            args[1] = new NdProviderStaticSingleArg("enumeration", type); //$NON-NLS-1$
-            provider.setArgs(ctx, args);          
-            break;
-        }
+      // A type missing from every available template may still be declared in a template whose
+      // argument is not available yet.
+      if ((provider == null) && templateNotAvailable)
+        missingDynamicArgument(ARG_TEMPLATE, ctx);
     } else if (templateNotAvailable)
       missingDynamicArgument(ARG_TEMPLATE, ctx);
 
